The invoice details screen leaves in different ways depending on how onCreate went. If the manager holds no invoice, the screen closes without the right-side exit animation that the back key uses. During that early-close path the toolbar back button also exits without it. An invoice whose detail list is missing gets passed straight to the adapter, which the code's own comment says throws, so the screen crashes instead of closing. Whenever the screen cannot show line items, it should close cleanly, and every way out should use the same exit animation.

Today onCreate wires the toolbar back button twice. The first listener is set right after the button is made visible, and it only calls finish(). The second is set after the adapter is attached, and it calls finish() and then overridePendingTransition with trans_right_in and trans_right_out, matching onBackPressed. The comment above the first listener says it is only a placeholder that stays in place if onCreate returns early. So the behaviour of one button depends on which branch onCreate took.

That early branch is the null-invoice check. When InoviceManager.getInstance().getinvoiceObject() returns null, onCreate calls finish() and returns. It requests no right-side pair, and the button keeps the plain listener. The screen therefore leaves without the exit animation that every other exit uses. That is small but visible, and it exists only because two listeners do one job.

The bigger weakness is stated in the comment above the check: a null invoice closes the screen, but a null detail list "throws in the adapter". The check tests only the invoice object. If the invoice is there but getInvDtls() returns null, the null goes straight into the InoviceDetailsAdapter constructor. By that comment it throws, so the activity crashes in onCreate. Closing and crashing are very different results for what is really the same situation: there is nothing to list.

Take two example inputs. First, the manager holds no invoice. Today finish() runs and no right-side transition is requested. If the close has not finished and the user taps the toolbar arrow, that also requests none. Second, the manager holds an invoice whose getInvDtls() is null. Today the condition inoviceResponsePojo == null is false, so the adapter is built from null and, per the comment, throws. Under the new lines both cases take the same path. The screen finishes, the right pair is requested right after finish(), and onCreate returns before any adapter exists.

I want one place that knows how the screen closes from code. That is a private helper that calls finish() and then overridePendingTransition with the right pair. The order matters, and the existing second listener already notes it: the call must come after finish() so the pair replaces the default exit animation. I move that explanation onto the helper's comment so it stays true. onBackPressed keeps its own super.onBackPressed() followed by the same override. The back key goes through the framework's own back handling, and I do not want to replace that with a bare finish().

With the helper in place, the second listener is not needed. I keep a single listener, set where the first one is now, whose onClick calls the helper. It is installed before the early return, so it covers both paths. Its comment changes from saying that it is replaced once the adapter is set to saying that the one listener serves both paths. I could instead keep two listeners and just add the animation to the first. That would leave the duplicated wiring that caused the mismatch, and the first listener's comment would still describe a replacement that is pointless. One listener is simpler and cannot drift.

The guard becomes inoviceResponsePojo == null || inoviceResponsePojo.getInvDtls() == null. The short-circuit keeps getInvDtls() from being called on a null invoice. I compare against null only, whatever type the getter returns. An empty but non-null detail list is not missing data. It still goes to the adapter as before and shows an empty list, and I leave that alone. Calling getInvDtls() a second time when building the adapter is harmless, because it only reads the invoice. The comment about the return still holds, since finish() runs inside the helper and still does not end onCreate. I reword it to say "missing data" rather than "a null invoice", because it now covers both cases.

The header comment at the top of the class also becomes false in two ways. It says the screen closes "if there is none", which is now too narrow. It also credits only "the back key and the final back-button listener" with the right pair, and that final listener no longer exists. I rewrite that sentence to name the extra close condition and to say that every way out plays the right pair. kitItemClick, the entry animation, the layout lookups and the adapter construction for a valid invoice stay as they are.

For callers nothing changes in the normal case. InoviceActivity starts this screen with a plain Intent after filling the manager. With a complete invoice, onCreate reaches the adapter exactly as before, and R.id.invoice_list is filled the same way, so the existing test that follows the activity and reads that list still gets its rows. The only visible differences are in the failure paths: an exit animation where there was none, and a clean close where there was a crash.

A test should pin down three things. First, with the manager holding an invoice whose getInvDtls() is null, the activity finishes without throwing and the list view has no adapter. Second, with no invoice at all, the activity also finishes. Third, with a complete invoice, clicking the toolbar back button finishes the activity, just as it does today. If the test framework can observe pending transitions, it should also check that the right pair is requested for the early close, because that is the part that was missing.

@@ -1,10 +1,11 @@
 /*
  * Lists the line items of the invoice held by the InoviceManager singleton, so that manager must
  * be filled before this screen starts. onCreate sets up the toolbar back button and reads the
- * invoice. It closes at once if there is none, and otherwise hands the invoice's detail list to
- * InoviceDetailsAdapter, with this activity as the kit-click listener. kitItemClick opens
- * KitDetailsActivity for a row. Entering plays the left animation pair, and the back key and the
- * final back-button listener play the right pair.
+ * invoice. It closes at once if there is none or if the invoice has no detail list, and otherwise
+ * hands the invoice's detail list to InoviceDetailsAdapter, with this activity as the kit-click
+ * listener. kitItemClick opens KitDetailsActivity for a row. Entering plays the left animation
+ * pair, and every way out (the back key, the toolbar back button and the early close) plays the
+ * right pair.
  */
 package com.IxreDex.android.InvoiceIBD;
 
@@ -47,14 +48,14 @@
 
         BackButton.setVisibility(View.VISIBLE);
         BackButton.setImageResource(R.drawable.ic_action_bar_back_arrow);
-        // This listener finishes with no exit animation. It is replaced once the adapter is set,
-        // so it only stays in place if onCreate returns early.
+        // One listener serves both paths through onCreate, so the toolbar button always leaves
+        // with the same right-side pair as the back key.
         BackButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                InvoiceDetailsActivity.this.finish();
+                closeWithExitAnimation();
             }
         });
 
@@ -63,13 +64,14 @@
         listView = (ListView) findViewById(R.id.invoice_list);
 
         // The manager must already hold an invoice before this screen starts. A null invoice
-        // object closes the screen; a null detail list from it throws in the adapter.
+        // object or a null detail list closes the screen, since the adapter cannot be built
+        // from either.
         inoviceResponsePojo = InoviceManager.getInstance().getinvoiceObject();
-        if (inoviceResponsePojo == null)
+        if (inoviceResponsePojo == null || inoviceResponsePojo.getInvDtls() == null)
         {
-            finish();
+            closeWithExitAnimation();
             // finish() does not end onCreate, so this return keeps the adapter from being built
-            // from a null invoice.
+            // from missing data.
             return;
         }
 
@@ -77,22 +79,21 @@
         // listener for kit clicks.
         adapter = new InoviceDetailsAdapter(InvoiceDetailsActivity.this,inoviceResponsePojo.getInvDtls(),InvoiceDetailsActivity.this);
         listView.setAdapter(adapter);
-
-        BackButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                InvoiceDetailsActivity.this.finish();
-                // Called after finish() so the right-side pair replaces the default exit
-                // animation, matching onBackPressed.
-                overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
-            }
-        });
     }
 
     @Override
     public void onBackPressed()
     {
         super.onBackPressed();
+        overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+    }
+
+    // Closes the screen from code rather than from the back key. overridePendingTransition is
+    // called after finish() so the right-side pair replaces the default exit animation,
+    // matching onBackPressed.
+    private void closeWithExitAnimation()
+    {
+        finish();
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
     }
 
